When a system row is bound in SystemsListAdapter, the code that sets the status icon and the status text colour is written out several times. The warning look appears in full in two branches, the normal look appears in a third, and a separate reset before them sets the colour yet again. Anyone changing how a warning row looks has to find every copy, and can easily leave an icon paired with the wrong colour. Please define each look in one place. Every row must keep the icon, colour, text and visibility it has today.

Binding a system row currently touches ivSystemIcon and the text colour of tvSystemIncomplete twice. First comes a reset that sets the icon background to null and the colour to frog_green. Then an if / else if / else chain sets both properties again. The two warning branches contain identical statements for ic_system_incomplete and warm_pink, and the last branch repeats the same structure with ic_system_complete and frog_green.

The underlying problem is that a row has only two looks, but the code never says so. It spells out four separate colour assignments and leaves the reader to compare them. The rule that the incomplete icon goes with pink and the complete icon goes with green exists only because the copies happen to agree. If someone changed the pink in one warning branch and missed the other, a complete system with an abnormal status would look different from one at an earlier stage, with nothing in the code to suggest that this was a mistake.

I want one private function, bindStatusLook, that takes the row view and a needsAttention flag and sets both properties. I considered passing the drawable and colour resource ids instead, which would make the function shorter. However, each caller would then still choose its own pair, and the two warning branches would still repeat the same two ids. With a flag, the pairing is decided in one place, and a mismatched combination cannot be requested.

Once the chain goes through that function, the reset has no work left to do. The chain ends in a plain else, so exactly one branch runs for each bound system, and every branch sets both the icon and the colour. A recycled row therefore cannot keep the previous system's look, which is the concern the reset comment describes. That concern is still worth recording, so I move it to the new function as the reason why every branch has to call it. One small difference is that the background is no longer cleared first, so setBackgroundResource can skip reloading a drawable the view already shows. The visible result is the same.

I considered merging the two warning branches into one condition, but they differ in more than the look. The branch for a complete system with an abnormal status keeps the default status text and sets the label to VISIBLE. The branch for earlier stages replaces the text with the incomplete message and leaves visibility alone. Merging them would need a second check inside to separate those effects again, so I keep the chain and its conditions as they are and share only the part that is truly common.

Take a recycled row that last showed a warning and is now bound to a system whose stage equals Constants.Stage.COMPLETE.ordinal + 1 and whose status is "normal". Today its background goes to null and its colour to frog_green. The uppercased status then equals NORMAL, assuming that enum constant is simply called that, so the else branch sets ic_system_complete and frog_green again. With the new lines, the same else branch calls bindStatusLook with needsAttention = false, and the row gets ic_system_complete and frog_green once.

Now take a system whose stage is null. The first condition fails, because null does not equal COMPLETE.ordinal + 1. The second condition reads the stage as 0, which is below that value, so the row gets ic_system_incomplete and warm_pink. The new lines reach the same branch and pass needsAttention = true, which selects the same two resources, and the incomplete text is still assigned right after it.

A test should bind a single holder several times in a row and check the icon and colour after each bind: an earlier stage, then a complete system with a normal status, then a complete system with another status. Going from warning to normal and back on the same view matters most, because it shows that the reset is not needed. The test should also check that the status text is replaced only for the earlier stage. The function is private and the adapter's constructor does not change, so SystemsListFragment can go on creating the adapter as it does now.

@@ -117,18 +117,6 @@
                                 R.string.na
                             ))
                         )
-                    // Reset the icon and the status colour first, since a recycled row may still
-                    // show the previous system's warning look.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivSystemIcon)
-                        .background = null
-
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSystemIncomplete)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.frog_green
-                            )
-                        )
                     // Default text is the status label; the incomplete-stage branch overwrites it.
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tvSystemIncomplete).text =
                         Utility.getSystemStatus(holder.itemView.context, enSystem.status)
@@ -138,27 +126,11 @@
                     // as the unknown string.
                     if (enSystem.stage == Constants.Stage.COMPLETE.ordinal + 1 && (enSystem.status?.uppercase(Locale.ROOT)
                             ?: holder.itemView.context.getString(R.string.unknown)) != Constants.Status.NORMAL.name) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSystemIcon)
-                            .setBackgroundResource(R.drawable.ic_system_incomplete)
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSystemIncomplete)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.warm_pink
-                                )
-                            )
+                        bindStatusLook(holder.itemView, needsAttention = true)
                         holder.itemView.findViewById<AppCompatTextView>(R.id.tvSystemIncomplete).visibility =
                             View.VISIBLE
                     } else if ((enSystem.stage ?: 0) < Constants.Stage.COMPLETE.ordinal + 1) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSystemIcon)
-                            .setBackgroundResource(R.drawable.ic_system_incomplete)
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSystemIncomplete)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.warm_pink
-                                )
-                            )
+                        bindStatusLook(holder.itemView, needsAttention = true)
                         holder.itemView.findViewById<AppCompatTextView>(R.id.tvSystemIncomplete).text =
                             "${holder.itemView.context.getString(R.string.incomplete_)}. ${
                                 holder.itemView.context.getString(
@@ -173,15 +145,7 @@
                             }"
                     } else {
                         // Reached for stages past complete, or for complete with NORMAL status.
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSystemIcon)
-                            .setBackgroundResource(R.drawable.ic_system_complete)
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSystemIncomplete)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.frog_green
-                                )
-                            )
+                        bindStatusLook(holder.itemView, needsAttention = false)
                     }
                     // Green cloud only for a locally stored system with no pending offline
                     // creation or update.
@@ -202,6 +166,22 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the status icon together with the matching text colour. Every bound system must pass
+     * through here, since a recycled row may still show the previous system's look.
+     */
+    private fun bindStatusLook(itemView: View, needsAttention: Boolean) {
+        itemView.findViewById<AppCompatImageView>(R.id.ivSystemIcon).setBackgroundResource(
+            if (needsAttention) R.drawable.ic_system_incomplete else R.drawable.ic_system_complete
+        )
+        itemView.findViewById<AppCompatTextView>(R.id.tvSystemIncomplete).setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (needsAttention) R.color.warm_pink else R.color.frog_green
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemsViewHolder {
